The job-trace screen is not safe to load twice. When the trace is fetched again, the log list keeps the previous entries and gets the new ones appended, so every step shows up twice. An income unit code outside the known four leaves whatever text was there before. A response with no STATE crashes the success handler before the logs and sign button are filled in. The stored trace also has its log list reversed in place. Each load should show exactly what the latest response says, and the stored trace should keep its logs in response order.

Today onSuccess parses the body into activity.jobTrace and then fills in every view with one long sequence of inline branches. The income text comes from a four-way if/else on INCOMEUNIT. The three progress images come from a seven-way if/else on STATE. The log list is filled by reversing the entity's own USERJOBLOGLIST and calling activity.logs.addAll with it. The sign button and the profile dialog follow at the end.

Several of these steps assume they run only once, against views and a list that have never been filled. The clearest case is the log list. activity.logs is only ever added to and never emptied. The activity probably requests the trace again when the user comes back to the screen or refreshes it. If so, a second response with logs a, b, c leaves the list as c, b, a, c, b, a. That doubles every step in the trace.

The income branch has the same blind spot in a smaller way. For a unit code other than "1" to "4" no setText happens at all, so the text view keeps whatever was there before. On first load that is the layout's default text. After a reload it is the previous response's income, which may no longer be true. An income of 100 with unit "5" shows stale text today, when it could simply show "100".

The STATE chain calls activity.jobTrace.getSTATE().equals("1") as its first test. A response without STATE therefore throws a NullPointerException at that point. Nothing after it runs: no logs, no sign-button visibility, no dialog check. The final check, "3".equals(getSTATE()), is already written the null-safe way, so the same method is inconsistent with itself.

Finally, Collections.reverse is applied to the entity's own list. The existing comment says jobTrace is kept on the activity so other code there can read it later. Any such reader then sees the logs in the opposite order from the server's. That is a surprising side effect of drawing a list.

I want to rewrite the rendering part of onSuccess so each step depends only on the current response. The two value mappings become data instead of control flow. A static map from INCOMEUNIT code to suffix holds the four entries "元/时", "元/天", "元/月" and "元/次". A static map from STATE to an int array of three drawable ids holds exactly the seven states the chain handles today, with the same images in the same order. States "2" and "3" both map to track1, track5, track5, as before. The tables are filled in a static initializer, so the R.mipmap ids are read at class load and not inlined in field declarations. That works whether or not those ids are compile-time constants.

With the tables in place, onSuccess calls three small private methods: bindIncome, bindProgress and bindLogs. The icon, title, order time, sign button and dialog code stay where they are and unchanged. The order of work inside onSuccess stays too: icon, title, income, order time, progress, logs, adapter notification, sign button, dialog.

bindIncome looks up the suffix with HashMap.get, which takes any Object, so it copes with whatever type getINCOMEUNIT returns, just as "1".equals(...) did. It always sets the text to the income followed by the suffix, or by nothing when the code is unknown. For the four known codes the string is built exactly as before, so INCOME 100 with unit "2" still shows "100元/天". For an unknown code the text now becomes the bare income. This is the one visible change for units, and the task asks for it. A missing INCOME already rendered as "null" plus a suffix under the old code, and it renders as "null" now. I deliberately do not change that.

bindProgress looks up the int array and, if there is one, sets the three images from its elements 0, 1 and 2. HashMap.get(null) returns null, so a missing STATE falls into the same path as an unknown STATE and leaves the images alone. I considered resetting the images to some neutral pattern for unknown states as well. Nothing in the code says which pattern would be correct. Both the old chain's comment and its behaviour leave unknown states untouched, so I keep that and only remove the crash. After a null STATE the method now carries on to the logs, the sign button and the null-safe dialog check. The dialog still does not appear in that case.

bindLogs first clears activity.logs. It then, if the response has a non-empty log list, appends a reversed copy of it. The copy comes from a small generic helper that builds an ArrayList from the source, reverses it and returns it. Being generic over the element type, it keeps activity.logs.addAll compiling against whatever element type the entity declares, without this class having to name that type. The entity's list is no longer touched, so jobTrace keeps the server's order for later readers. For a response with a, b, c, the adapter sees c, b, a after the first load and again c, b, a after a second load, while jobTrace.getUSERJOBLOGLIST() still reads a, b, c. A response with an empty or null list now empties the screen's list rather than leaving old entries in place.

Clearing changes nothing on the first load, provided the list starts empty. That is probably the case, since this listener appears to be the only thing that fills it. It still has to be checked that nothing else in the activity adds its own entries to logs before the request returns. The adapter notification stays right after bindLogs and still runs unconditionally. That matters more now, because a list emptied by clear() must be redrawn. I reword its comment to say so. The old comment on the in-place reverse and the two comments describing the if/else chains go away with the code they describe. Their content moves to short comments on the tables and helpers, including the "100元/天" example.

The new code needs ArrayList, HashMap, List and Map from java.util next to the existing Collections import. Collections stays in use inside the reversing helper. No public or package-visible name changes. The constructor and the activity field keep their signatures, so SendTrackActivity still creates the listener with new JobTraceResponseListener(this) and gets the same callbacks. onStart, onFinish and onFailure are untouched.

A test should pin down several things. Each of the seven STATE values produces the same three drawable ids as before. A null or unrecognised STATE leaves the images as they were and still sets the sign button. The four unit codes give the same strings as today, and an unknown code gives the bare income. Delivering the same log response twice leaves the adapter's list with one reversed copy, not two. The parsed entity's log list keeps its original order afterwards.

@@ -21,11 +21,37 @@
 import com.bravelin.classmates.ui.entity.CategoryEntity;
 import com.bravelin.classmates.ui.entity.JobTraceEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
 class JobTraceResponseListener extends MeStringHttpResponseListener {
+    // INCOMEUNIT code -> suffix appended to INCOME. For example, INCOME 100 with unit "2" shows
+    // "100元/天".
+    private static final Map<String, String> INCOME_SUFFIXES = new HashMap<String, String>();
+    // STATE -> images for the three progress steps, in the order one, two, three. States "2" and
+    // "3" share the same pattern.
+    private static final Map<String, int[]> STATE_TRACKS = new HashMap<String, int[]>();
+
+    static {
+        INCOME_SUFFIXES.put("1", "元/时");
+        INCOME_SUFFIXES.put("2", "元/天");
+        INCOME_SUFFIXES.put("3", "元/月");
+        INCOME_SUFFIXES.put("4", "元/次");
+
+        STATE_TRACKS.put("1", new int[]{R.mipmap.track1, R.mipmap.track1, R.mipmap.track5});
+        STATE_TRACKS.put("2", new int[]{R.mipmap.track1, R.mipmap.track5, R.mipmap.track5});
+        STATE_TRACKS.put("3", new int[]{R.mipmap.track1, R.mipmap.track5, R.mipmap.track5});
+        STATE_TRACKS.put("14", new int[]{R.mipmap.track1, R.mipmap.track4, R.mipmap.track2});
+        STATE_TRACKS.put("15", new int[]{R.mipmap.track1, R.mipmap.track4, R.mipmap.track3});
+        STATE_TRACKS.put("16", new int[]{R.mipmap.track5, R.mipmap.track5, R.mipmap.track5});
+        STATE_TRACKS.put("17", new int[]{R.mipmap.track1, R.mipmap.track4, R.mipmap.track5});
+    }
+
     final SendTrackActivity activity;
 
     JobTraceResponseListener(SendTrackActivity activity) {
@@ -79,57 +105,12 @@
                     .into(activity.workImage);
         }
         activity.jobTitleText.setText(activity.jobTrace.getJTITLE());
-        // The INCOMEUNIT codes 1 to 4 append a per-hour, per-day, per-month or per-time suffix to
-        // the income. For example, INCOME 100 with unit "2" shows "100元/天". Any other code leaves
-        // the text as it was.
-        if ("1".equals(activity.jobTrace.getINCOMEUNIT())) {
-            activity.incomeText.setText(activity.jobTrace.getINCOME() + "元/时");
-        } else if ("2".equals(activity.jobTrace.getINCOMEUNIT())) {
-            activity.incomeText.setText(activity.jobTrace.getINCOME() + "元/天");
-        } else if ("3".equals(activity.jobTrace.getINCOMEUNIT())) {
-            activity.incomeText.setText(activity.jobTrace.getINCOME() + "元/月");
-        } else if ("4".equals(activity.jobTrace.getINCOMEUNIT())) {
-            activity.incomeText.setText(activity.jobTrace.getINCOME() + "元/次");
-        }
+        bindIncome();
         activity.orderTimeText.setText(activity.jobTrace.getPUBTIME());
-        // Each known STATE sets all three progress images together. States "2" and "3" set the
-        // same pattern. Any state not listed leaves the images unchanged.
-        if (activity.jobTrace.getSTATE().equals("1")) {
-            activity.oneImage.setImageResource(R.mipmap.track1);
-            activity.twoImage.setImageResource(R.mipmap.track1);
-            activity.threeImage.setImageResource(R.mipmap.track5);
-        } else if (activity.jobTrace.getSTATE().equals("2")) {
-            activity.oneImage.setImageResource(R.mipmap.track1);
-            activity.twoImage.setImageResource(R.mipmap.track5);
-            activity.threeImage.setImageResource(R.mipmap.track5);
-        } else if (activity.jobTrace.getSTATE().equals("3")) {
-            activity.oneImage.setImageResource(R.mipmap.track1);
-            activity.twoImage.setImageResource(R.mipmap.track5);
-            activity.threeImage.setImageResource(R.mipmap.track5);
-        } else if (activity.jobTrace.getSTATE().equals("14")) {
-            activity.oneImage.setImageResource(R.mipmap.track1);
-            activity.twoImage.setImageResource(R.mipmap.track4);
-            activity.threeImage.setImageResource(R.mipmap.track2);
-        } else if (activity.jobTrace.getSTATE().equals("15")) {
-            activity.oneImage.setImageResource(R.mipmap.track1);
-            activity.twoImage.setImageResource(R.mipmap.track4);
-            activity.threeImage.setImageResource(R.mipmap.track3);
-        } else if (activity.jobTrace.getSTATE().equals("16")) {
-            activity.oneImage.setImageResource(R.mipmap.track5);
-            activity.twoImage.setImageResource(R.mipmap.track5);
-            activity.threeImage.setImageResource(R.mipmap.track5);
-        } else if (activity.jobTrace.getSTATE().equals("17")) {
-            activity.oneImage.setImageResource(R.mipmap.track1);
-            activity.twoImage.setImageResource(R.mipmap.track4);
-            activity.threeImage.setImageResource(R.mipmap.track5);
-        }
-        if (activity.jobTrace.getUSERJOBLOGLIST() != null && activity.jobTrace.getUSERJOBLOGLIST().size() > 0) {
-            // This reverses the entity's own list in place before copying it, so the logs are
-            // appended in the opposite order from the response.
-            Collections.reverse(activity.jobTrace.getUSERJOBLOGLIST());
-            activity.logs.addAll(activity.jobTrace.getUSERJOBLOGLIST());
-        }
-        // The adapter is notified even when no logs were added.
+        bindProgress();
+        bindLogs();
+        // The adapter is notified even when the response carries no logs, so a list emptied by
+        // bindLogs is redrawn as well.
         activity.adapter.notifyDataSetChanged();
 
         // Only the exact value "0" hides the sign button. Any other value, including null, shows
@@ -145,4 +126,36 @@
             activity.showCompleteProfileDialog();
         }
     }
+
+    private void bindIncome() {
+        // An INCOMEUNIT outside the table shows the income without a suffix, so a reload never
+        // keeps the text of an earlier response.
+        String suffix = INCOME_SUFFIXES.get(activity.jobTrace.getINCOMEUNIT());
+        activity.incomeText.setText(activity.jobTrace.getINCOME() + (suffix != null ? suffix : ""));
+    }
+
+    private void bindProgress() {
+        // A STATE outside the table, including a missing STATE, leaves the images unchanged.
+        int[] tracks = STATE_TRACKS.get(activity.jobTrace.getSTATE());
+        if (tracks != null) {
+            activity.oneImage.setImageResource(tracks[0]);
+            activity.twoImage.setImageResource(tracks[1]);
+            activity.threeImage.setImageResource(tracks[2]);
+        }
+    }
+
+    private void bindLogs() {
+        // The activity's list is refilled from this response alone, in the opposite order from
+        // the response. The entity's own list keeps the response order.
+        activity.logs.clear();
+        if (activity.jobTrace.getUSERJOBLOGLIST() != null && activity.jobTrace.getUSERJOBLOGLIST().size() > 0) {
+            activity.logs.addAll(reversedCopy(activity.jobTrace.getUSERJOBLOGLIST()));
+        }
+    }
+
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
